When a feedback type is decoded and the stream carries no id member, feedBackTypeId stays at 0. A type whose real id is 0 looks exactly the same, so code that picks or submits a feedback type cannot tell "no id was sent" from "id 0". This knowledge also gets lost when the object crosses components as a Parcelable.

Callers should be able to ask whether an id was actually received, and to get the id or a fallback of their choosing when it was not. That answer should survive a Parcel round trip. Existing fields and decoding results stay as they are.

Today decode loops over member hashes. Hash 44089 fills feedBackTypeId from readInt, hash 65493 fills feedBackTypeName from readString, any other hash is skipped, and a hash of zero or below ends the object. The comment above the loop says a field absent from the stream keeps its default, null or 0. For the name that is fine, because null clearly means "not sent". For the id it is not: 0 is a legal int, and nothing in the object records whether readInt ever ran. A caller holding a FeedBackType has no way to tell an omitted id from a genuine id of 0.

Take a stream that has only the name member followed by the end marker. Today it gives feedBackTypeName set and feedBackTypeId 0. A second stream has hash 44089 with value 0 and then the end marker. It also gives feedBackTypeId 0, and the two results cannot be told apart. After the change, the first stream leaves a presence flag false, and asking for the id with a fallback of -1 returns -1. The second stream sets the flag to true, and the same call returns 0.

I could make feedBackTypeId an Integer so that null means absent. That would break every caller that reads the field as an int. FeedBackTypeList and whatever consumes its list probably do just that. I could also preset the id to a sentinel such as -1, but that changes the default callers get today and picks a value the server might one day use. A separate public boolean, hasFeedBackTypeId, plus a small accessor getFeedBackTypeId(int fallback) leaves the existing field and its default alone. It adds the missing fact and a convenient way to use it. The flag is a plain public field because the name and id are plain public fields too.

In decode, the flag is set right after the id's readInt returns. If readInt throws an ArchiveException, the flag stays false, which matches the id never being filled. A repeated 44089 hash overwrites the id as before, and the flag simply stays true. Decode does not reset the flag at the start. DECODER only hands decode fresh instances, where the flag is already false, and resetting it would be a behaviour change nobody asked for. I also update the comment above the loop so it no longer implies that absence of the id is invisible.

The Parcelable side has to carry the flag as well, or a copy built through CREATOR would always report false. This matters because FeedBackTypeList rebuilds its array through createTypedArray with FeedBackType.CREATOR, so every element passed between components goes through the private Parcel constructor. I append one int after the id in writeToParcel, 1 for present and 0 for absent. The constructor reads it back in the same position as readInt() != 0. The header comment spells out the order of the Parcel fields, so it has to gain the third entry or it becomes false. Parcels are an IPC transport and are not meant to be stored, so extending the layout is fine as long as both halves change together, and both live in this class.

The archive format does not change. No new member hash is read or written, unknown hashes are still skipped, and DECODER still returns an instance only for type 64087. The no-argument constructor and the field names stay the same, so the FeedBackTypeList code that declares FeedBackType[] and reads through DECODER and CREATOR keeps compiling and gets the same name and id values as before.

One case is worth stating plainly. An instance built with the public no-argument constructor, with its id then assigned by hand, reports the flag as false unless the caller also sets it. That is consistent: the flag describes what decode or a Parcel supplied, and a caller filling the object manually can set it alongside the id.

Tests should pin down four things. Decoding a stream without hash 44089 leaves the flag false, and getFeedBackTypeId returns the fallback. Decoding hash 44089 with value 0 sets the flag and returns 0 rather than the fallback. Writing an instance with the flag true to a Parcel and reading it back through CREATOR keeps the name, the id and the flag. A round trip with the flag false keeps it false and leaves the id at 0.

@@ -3,7 +3,8 @@
  * which moves between Android components as a Parcelable. The DECODER factory creates the empty
  * instance that decode then fills in. CREATOR rebuilds a copy from a Parcel written by
  * writeToParcel, so the private Parcel constructor and writeToParcel must handle the same fields
- * in the same order: the name string first, then the id int.
+ * in the same order: the name string first, then the id int, then an int that is 1 when the id was
+ * present and 0 when it was not.
  */
 package com.dianping.model;
 
@@ -47,8 +48,21 @@
     };
     public String feedBackTypeName;
     public int feedBackTypeId;
+    /*
+     * True once decode has read an id member from the stream, or when a copy is rebuilt from a
+     * Parcel of an instance that had one. It tells a real id of 0 apart from an id that was never
+     * sent, which feedBackTypeId alone cannot do.
+     */
+    public boolean hasFeedBackTypeId;
 
     public FeedBackType() {
+    }
+
+    /*
+     * Returns the id read from the stream, or the given fallback when no id member was read.
+     */
+    public int getFeedBackTypeId(int fallback) {
+        return this.hasFeedBackTypeId ? this.feedBackTypeId : fallback;
     }
 
     public int describeContents() {
@@ -58,13 +72,15 @@
     private FeedBackType(Parcel parcel) {
         this.feedBackTypeName = parcel.readString();
         this.feedBackTypeId = parcel.readInt();
+        this.hasFeedBackTypeId = parcel.readInt() != 0;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Each pass reads one member hash, and a value of zero or below ends the object. A known
         // hash fills its field; any other member is skipped so its value is consumed and not
         // misread as the next hash. A field absent from the stream keeps its default (null or 0),
-        // and a repeated hash overwrites the earlier value.
+        // and a repeated hash overwrites the earlier value. Reading the id also sets
+        // hasFeedBackTypeId, so an absent id stays distinguishable from an id of 0.
         while (true) {
             int address = unarchiver.readMemberHash16();
             if (address <= 0) {
@@ -78,6 +94,7 @@
                 }
             } else {
                 this.feedBackTypeId = unarchiver.readInt();
+                this.hasFeedBackTypeId = true;
             }
         }
     }
@@ -85,5 +102,6 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.feedBackTypeName);
         parcel.writeInt(this.feedBackTypeId);
+        parcel.writeInt(this.hasFeedBackTypeId ? 1 : 0);
     }
 }
